SaveTask is harder to read than it needs to be because the same steps appear more than once. The success and failure toasts are two nearly identical calls. The output stream is closed in two places, once in the normal path and once in the error handler. The bounding-box scan repeats the same compare-and-assign pattern four times and asks the bitmap for its size on every loop pass. I want this collapsed so each step appears once. Behaviour must stay exactly the same: the same file, the same toast texts, the same success or failure result, and the same crop.

The task runs a three-stage pipeline. The constructor prepares a spinner dialog and `onPreExecute` shows it. On the worker thread, `saveImage` crops the bitmap, writes it as a PNG and records the outcome in `isSaved`. `onPostExecute` then dismisses the dialog and shows a toast. None of this is wrong. The problem is repetition, and in a class this small it is easy to spot.

The plainest case is `onPostExecute`. It has an if/else whose two branches differ only in the string passed to `Toast.makeText`: "Saved Successfully" or "Saving Failed.". Everything else is the same in both: the `mContext` argument, `Toast.LENGTH_SHORT`, and the trailing `.show()` on its own continuation line. That is seven lines that really say "show this message". I will choose the message with a conditional expression on `isSaved` and make one `makeText(...).show()` call. Both texts stay character for character, and the dismiss before the toast and the `super.onPostExecute(result)` after it stay where they are.

In `saveImage`, the name and path take three statements: `imageName` from `getCurrentImageName()`, `path` as `Constants.OUTPUT + imageName`, and then `new File(path)`. Neither intermediate is used again, so I fold them into one `new File(Constants.OUTPUT + getCurrentImageName())`. The string is built the same way, so the same file is written.

The bigger issue in `saveImage` is how the stream is closed. On the success path the try block calls `fout.flush()`, then `fout.close()`, then sets `mSucess = true`. The catch block prints the stack trace and then has its own null check and a nested try around a second `fout.close()` that swallows `IOException`. So closing is written twice. A reader has to check both copies to confirm the stream is always released. The natural fix is a `finally` block that closes the stream once for every outcome.

Moving the close into `finally` is not quite neutral, and this is the detail to get right. Today, if `fout.close()` throws after a clean compress and flush, control jumps to the catch block before `mSucess = true` runs. The exception is printed and the method returns false. A failed close therefore counts as a failed save, and I want to keep that, since a close failure can mean buffered data never reached the file. So the try block ends with `fout.flush()` followed by `mSucess = true`, and the close in `finally` undoes that flag if it throws. I considered a simpler version: set the flag after the close and null out `fout`, so `finally` only handles the error path. But that keeps two close calls, which is exactly what I am removing.

The second subtlety is logging. Today a close failure after a clean write is printed through the outer catch. A close failure during the error path falls into the inner `catch (IOException ignored)` and is silent. To keep both, the `IOException` handler in `finally` prints and clears the flag only when `mSucess` is true. When the write already failed, `mSucess` is still false, so the close failure stays silent as before.

Here is each path under the new code. If `new FileOutputStream` throws, `fout` stays null: the catch prints, `finally` skips the close, and the result is false, the same as today. If `compress` or `flush` throws, the catch prints, `finally` closes, any close error is ignored because `mSucess` is false, and the result is false, also the same. If everything succeeds, the flag is true and the close succeeds, so the result is true. If only the close throws, the handler prints and sets the flag back to false, as today. The one difference is that the stream is no longer closed a second time after a failed close, and that second attempt never did anything observable.

Recycling stays after the try statement, not inside `finally`. That keeps the current order and keeps it out of the path of errors that are not exceptions. The comment saying the cropped bitmap replaces the field and is recycled whether or not writing succeeded is still accurate, and so is the note that the caller's bitmap is recycled when no crop applies.

In `cropTransparentArea`, the loop headers call `bitmap.getWidth()` and `bitmap.getHeight()` on every iteration, and the same two calls also seed `minX` and `minY`. I read each dimension once into a local, `bitmapWidth` and `bitmapHeight`, and use those in both places. Those values cannot change during the scan, so the loop bounds are identical.

The loop body holds four nested ifs of the form "if minY > y then minY = y", one for each bound. This is the pattern that `Math.min` and `Math.max` express directly, and they are in the standard library with no import needed. `minX = Math.min(minX, x)` assigns exactly when the strict comparison held, and leaves the value unchanged on equality. The same holds for the other three bounds. The `color` temporary is used only once, so the `getPixel` call moves into the condition. The comment explaining that only fully transparent pixels count as empty stays with that condition.

Take a 100 by 100 bitmap where only pixel (10, 20) is opaque. Today, each bound updates once, giving minX 10, maxX 10, minY 20, maxY 20, so width and height are both 1 and `createBitmap` returns a 1x1 crop at (10, 20). With min and max the bounds come out the same. Now take opaque pixels at (3, 7) and (8, 2). The scan runs x-major, so (3, 7) is met first and sets all four bounds to 3 or 7. Then (8, 2) raises maxX to 8 and lowers minY to 2. The result is minX 3, maxX 8, minY 2, maxY 7, so width 6 and height 6, the same in both versions. For a fully transparent bitmap, minX stays at `bitmapWidth` and maxX at 0. The width is then not positive, the original bitmap is returned, and the comment that says so stays true.

The return expression with its `width > 0` and `height > 0` guard stays as it is. It already handles the all-transparent case, and changing it is not part of this cleanup. I also leave `getCurrentImageName`, the static `mContext` and the constructor alone. The caller constructs the task with an activity and a bitmap and calls `execute()`, and that signature and flow are unchanged.

Tests should pin down the observable contract rather than the structure. A bitmap with one opaque pixel should produce a 1x1 PNG. A bitmap with two pixels at (3, 7) and (8, 2) should give a 6x6 image. A fully transparent bitmap should be written at full size. The toast text should be "Saved Successfully" when the write succeeds and "Saving Failed." when the output location cannot be written. If the test setup can inject a stream that fails on close, that case should still report failure.

@@ -58,13 +58,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		dialog.dismiss();
-		if (isSaved) {
-			Toast.makeText(mContext, "Saved Successfully", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			Toast.makeText(mContext, "Saving Failed.", Toast.LENGTH_SHORT)
-					.show();
-		}
+		String message = isSaved ? "Saved Successfully" : "Saving Failed.";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		super.onPostExecute(result);
 	}
 
@@ -72,9 +67,7 @@
 		// The cropped bitmap replaces the field and is recycled below whether or not writing
 		// succeeded. When no crop applies, it is the caller's own bitmap.
 		mViewBitmap = cropTransparentArea(mViewBitmap);
-		String imageName = getCurrentImageName();
-		String path = Constants.OUTPUT + imageName;
-		File imageFile = new File(path);
+		File imageFile = new File(Constants.OUTPUT + getCurrentImageName());
 		imageFile.getParentFile().mkdirs();
 		FileOutputStream fout = null;
 		boolean mSucess = false;
@@ -83,15 +76,20 @@
 			// PNG is lossless, so the quality argument of 90 has no effect.
 			mViewBitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
 			fout.flush();
-			fout.close();
 			mSucess = true;
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed in one place for every outcome. A close that fails after a
+			// clean write still turns the save into a failure; after a failed write it is ignored.
 			if (fout != null) {
 				try {
 					fout.close();
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					if (mSucess) {
+						e.printStackTrace();
+						mSucess = false;
+					}
 				}
 			}
 		}
@@ -114,28 +112,21 @@
 
 	// Crops the bitmap to the bounding box of its non-transparent pixels
 	private Bitmap cropTransparentArea(Bitmap bitmap) {
-		int minX = bitmap.getWidth();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int minX = bitmapWidth;
 		int maxX = 0;
-		int minY = bitmap.getHeight();
+		int minY = bitmapHeight;
 		int maxY = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				int color = bitmap.getPixel(x, y);
+		for (int x = 0; x < bitmapWidth; x++) {
+			for (int y = 0; y < bitmapHeight; y++) {
 				// Only fully transparent pixels (value 0) count as empty; any other pixel, even a
 				// partly transparent one, widens the bounds.
-				if (color != Color.TRANSPARENT) {
-					if (minY > y) {
-						minY = y;
-					}
-					if (maxY < y) {
-						maxY = y;
-					}
-					if (minX > x) {
-						minX = x;
-					}
-					if (maxX < x) {
-						maxX = x;
-					}
+				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
 				}
 			}
 		}
